After a teacher creates a brainstorm, the success screen waits until the submit text is tapped. Entering the discussion is the obvious next step, yet nothing happens without that tap. The screen should go on to the new brainstorm's chat by itself after five seconds, with the remaining seconds shown after the submit label. Tapping should still open the chat at once, and leaving the screen must cancel the automatic step. The count should run only while the screen is in front and start afresh on return. Without a brainstorm id it should wait for a tap as today. The chat must never open twice.

The only thing that leads from this screen to the chat is the submit branch of the click handler. It starts WebSocketMessageActivity with every extra of the incoming intent and then calls finish(). After initPage(), onCreate does nothing further, so a teacher who doesn't tap stays on a confirmation that has already said all it has to say. The need is for a second trigger that does exactly what the tap does, plus some visible warning that it is about to happen.

Because two triggers must behave identically, I move the start and the finish() out of the switch into openCreatedBrainstorm(), and both the tap and the countdown call it. The intent is still built with putExtras(getIntent()), so whatever the chat receives on a tap it also receives from the timer. Copying the start call into the timer would be shorter today, but the two routes could drift apart as soon as someone changes what is handed on.

That shared method also needs a guard. finish() only asks for the screen to be closed, and a second tap or a pending tick may be handled before onPause arrives. In the present branch a quick double tap can therefore start the chat twice. With isFinishing() checked first, the second call returns without doing anything. The same check covers the case where the teacher goes back with one second left: the last tick may still run, but it finds the screen finishing and opens nothing.

For the timing I weigh CountDownTimer against a Handler with a delayed Runnable. CountDownTimer reports milliseconds that I would have to round into seconds, and on older Android versions it leaves out the last tick when less than one interval remains, so the label could skip the one. Keeping my own secondsLeft and posting a single one-second delay each time gives plain whole numbers and one message to cancel. Small delays on the main thread can stretch the total slightly past five seconds, which doesn't matter here.

The countdown starts in onResume and is cancelled in onPause. If it ran from onCreate without being stopped, it could launch the chat while the teacher is in another app, which would be worse than not advancing at all. Removing the callback in onPause also means the handler doesn't hold on to the screen after it has closed, which fits the care that onCreate already takes with its weak reference.

On every return to the front the count begins at five again instead of resuming where it stopped. Someone who comes back needs a moment to see where they are, and a leftover single second would pull them away at once. It also makes recreation after a rotation behave like any other return, so I don't need to save the remaining time in the instance state. The cost is that repeated interruptions postpone the step, which seems right while the screen isn't being looked at.

Take an intent with id 42 and a teacher who doesn't touch anything. Under the present lines the label never changes and the chat never opens. Under the new ones the label gets " (5)" after it, then 4, 3, 2 and 1 at one-second steps, and on the fifth tick secondsLeft reaches 0 and the chat opens with id 42 among its extras. If the teacher taps while it shows 3, the chat opens immediately and the screen finishes. If they switch away while it shows 2 and return a minute later, it shows 5 again.

The second input worth following is an intent without an id. AddBrainstormingActivity puts "id" into the intent it uses to open this screen, so the normal route always counts down. Should the screen be opened some other way without it, a tap still starts the chat with whatever extras there are, just as it does now, but the countdown stays off and the label stays plain. Moving someone automatically into a chat with no brainstorm behind it would do them no favour.

The label needs a reference to the submit view, which I look up with findViewById after initPage(), since the page has been built by then. Another @BindView field would be the more uniform choice, but the existing binding class assigns only topView, fTitleTv and toolbar, so it would have to change as well. I read the original text once in onCreate and always append to that copy, otherwise the numbers would pile up. Appending digits in brackets needs no new string resource, though whether the layout has room for four more characters still has to be checked. The lifecycle methods are public like onCreate, which compiles whether the base class declares them public or protected. The comment at the top of the file also has to mention the automatic step.

A test should advance the main looper and pin down a few things: nothing has started after four seconds, exactly one chat intent carrying the incoming extras has started after five, and the screen is finishing. Further cases are two taps in a row giving one start, a pause at any point giving none, a resume showing 5 again, and an intent without id leaving both the label and the screen alone. Calling finish() just before the last tick is the case most worth having, because only the isFinishing() check protects it.

@@ -1,13 +1,15 @@
 /*
  * Shows a success screen where the back image and the toolbar navigation close it, while the
  * submit text passes every extra of the incoming intent on to WebSocketMessageActivity and then
- * closes this screen. It has no presenter, and onCreate adds it to ActivityStack through a weak
- * reference before initPage builds the page.
+ * closes this screen. While the screen is in front, the submit text also counts down and the same
+ * step happens by itself at zero. It has no presenter, and onCreate adds it to ActivityStack
+ * through a weak reference before initPage builds the page.
  */
 package com.selrolin.studyeasily.ui.mine.teacher.brainstorming;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
+    private static final int AUTO_OPEN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = this::countDownOneSecond;
+    private TextView submitTv;
+    private String submitLabel;
+    private int secondsLeft;
+
     /**
      * Both bound views share this handler and are told apart by view id, so an id that is not
      * listed does nothing.
@@ -47,15 +57,41 @@
                 break;
 
             case R.id.submit_tv:
-                // The created brainstorm's id, theme and content, as AddBrainstormingActivity hands them on.
-                startActivity(new Intent(mContext, WebSocketMessageActivity.class).putExtras(getIntent()));
-                // Finishing after starting the chat removes this screen from the back stack, so
-                // pressing back in the chat does not return here.
-                finish();
+                openCreatedBrainstorm();
                 break;
         }
     }
 
+
+    /**
+     * Opens the chat of the created brainstorm and closes this screen, for a tap and for the
+     * countdown alike.
+     */
+    private void openCreatedBrainstorm() {
+        // A second tap or a last tick can still arrive between finish and onPause.
+        if (isFinishing()) {
+            return;
+        }
+        // The created brainstorm's id, theme and content, as AddBrainstormingActivity hands them on.
+        startActivity(new Intent(mContext, WebSocketMessageActivity.class).putExtras(getIntent()));
+        // Finishing after starting the chat removes this screen from the back stack, so
+        // pressing back in the chat does not return here.
+        finish();
+    }
+
+    private void showSecondsLeft() {
+        submitTv.setText(submitLabel + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void countDownOneSecond() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        } else {
+            openCreatedBrainstorm();
+        }
+    }
 
     @Override
     public void init() {
@@ -91,5 +127,24 @@
         // destroyed.
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         initPage();
+        submitTv = (TextView) findViewById(R.id.submit_tv);
+        submitLabel = submitTv.getText().toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an id there is no brainstorm to enter, so the screen then waits for a tap.
+        if (getIntent().hasExtra("id")) {
+            secondsLeft = AUTO_OPEN_SECONDS;
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The chat must not open over another screen or app.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
